While loading is disabled, a request for a position outside lowerBound..upperBound gets no callback, even when its Drawable is already in the memory cache. Such positions stay blank until they are requested again. Cached results should still be delivered for them, without any file or network load.

The task tries two things. First, when `owner.running` and `owner.loadingEnabled` are both true, it serves any position. Second, when loading is disabled, a separate branch does exactly the same work, but only if `position` lies between `owner.lowerBound` and `owner.upperBound` inclusive. Any other case falls off the end of `run()` without posting anything. So with loading disabled, an out-of-window request is dropped even if `owner.drawableCache` holds a live `SoftReference` for `voInfo.name`. Answering it costs only a map lookup and a post to `mainHandler`. The likely purpose of the window is to avoid expensive loads while loading is disabled, and a memory hit is not expensive.

I plan to add a third branch, `else if (owner.running)`. It repeats the cache lookup the other branches already use: `containsKey`, then `get`, then dereference the soft reference. It posts a `CachedVoCallback` only when the Drawable is non-null. It never calls `loadDrawableFromVo` and never posts a `DownloadedVoCallback` or `VoFailureCallback`. I could fold the two existing branches and the new case into one flow with an early return. That would touch far more of the file than this option needs. A separate trailing branch leaves the two existing paths exactly as they are.

A few edge cases follow from this. A paused loader (`owner.running` false after the wait) still posts nothing, because the new branch also requires `owner.running`. A soft reference that has been collected yields null, and the task then stays silent, just as the out-of-window case does today. Positions inside the window never reach the new branch, because the earlier `else if` catches them. The class header comment and the comment at the window branch both claim that out-of-window positions are not served or get no callback. Both need rewording. A test should pin down three things for loading-disabled, out-of-window requests: a cache hit posts a callback, a miss posts nothing, and `loadDrawableFromVo` is never reached.

Here are two examples with `lowerBound` 10, `upperBound` 20, loading disabled, and position 25. Suppose "a" is cached with a live Drawable. Today nothing is posted. After the change, a `CachedVoCallback` carrying that Drawable is posted for position 25. If "a" is not cached, nothing is posted before or after the change.

@@ -2,7 +2,8 @@
  * Worker-thread job for one resource described by a RequestConfig. After waiting out any pause, it
  * looks up the memory cache by voInfo.name, otherwise calls loadDrawableFromVo, and posts the
  * result to the main thread. While loadingEnabled is false, only positions inside
- * lowerBound..upperBound are served.
+ * lowerBound..upperBound are loaded from file or network; positions outside it are answered
+ * from the memory cache only.
  */
 package com.dordebex.hbpay.imageloader;
 
@@ -88,7 +89,7 @@
 			}
 		} else if (owner.running && position <= owner.upperBound && position >= owner.lowerBound) {
 			// This branch runs only with loading disabled and the position inside the window;
-			// positions outside it get no callback.
+			// positions outside it are served by the cache-only branch below.
 			String cacheName = voInfo.name;
 			// 优先读取缓存
 			if (owner.drawableCache.containsKey(cacheName)) {
@@ -116,6 +117,19 @@
 
 				ErrorLogger.logError(ImageLoader.TAG, e);
 			}
+		} else if (owner.running) {
+			// Loading is disabled and the position lies outside the window: a Drawable still held
+			// in the memory cache is delivered, but nothing is read from file or network and a
+			// miss gets no callback.
+			String cacheName = voInfo.name;
+			if (owner.drawableCache.containsKey(cacheName)) {
+				SoftReference<Drawable> cacheRef = owner.drawableCache.get(cacheName);
+				Drawable drawable = cacheRef.get();
+				if (drawable != null) {
+					owner.mainHandler.post(new CachedVoCallback(owner, callback, position,
+							drawable));
+				}
+			}
 		}
 	}
 }
